When conversion finishes, the manager sweeps the output folder for files the watcher missed and queues them. The sweep queues them in whatever order the directory listing returns, which is unspecified. Leftover segments can therefore be reported to LastSegment and uploaded out of order, and a file without a segment number may go before the segments it belongs with. The sweep should queue leftover files in segment order: numbered files by the value of their leading number, whatever its width, then any other files by name.

The flow at the end of a bitrate is easy to follow. The converter runs to completion on the calling thread. The watcher is then terminated and joined. After that, queueRemainingFiles is handed the watcher's set of names and lists the folder for anything not already in it. Every file it finds goes through putFile, and the terminate marker is queued last. The uploader drains the queue in FIFO order, because the queue is a LinkedBlockingQueue. The order in which the sweep calls putFile is therefore the order in which those files are uploaded.

That order is currently whatever Files.list yields. The sweep filters out directories, maps each entry to its bare name, drops names the watcher already queued, and calls forEach directly on the listing. Files.list makes no promise about order. Depending on the file system it can follow creation order, hash order or something else. When the sweep finds more than one file, nothing in this method keeps segment 11 ahead of segment 12.

Order matters here for two reasons that rest on this class. First, putContent reports every non-terminate file to the LastSegment object through monitor before queueing it. That object probably keeps track of the latest segment seen per bitrate, so an unsorted sweep can leave it pointing at an older segment when the sweep ends. Second, the uploader sends files in queue order. The remote side then receives the tail of the stream shuffled. Names that do not carry a segment number, probably a playlist if the converter writes one, can go up before the numbered files.

Here is a concrete case. The sweep finds 00000012.ts, index.m3u8 and 00000011.ts, in that listing order. Today they are queued and uploaded in exactly that order, and LastSegment sees 00000011.ts last. With the ordering in place they are queued as 00000011.ts, 00000012.ts and index.m3u8, so the numbered segments go up in sequence and the non-numbered file trails them.

Plain string sorting looks like the obvious answer, because the segments the program produces look zero-padded: the existing test expects 00000000.ts from a 400k manager. But padding only helps while the count fits in the padded width. Take 99999999.ts against 100000000.ts. String comparison puts 100000000.ts first, because '1' sorts before '9', which reverses the real order just where a long stream needs it most. A natural numeric sort also works for names that are not padded at all.

I prefer a comparator of my own to parsing the prefix with Long.parseLong or BigInteger. Parsing brings overflow, or at least an extra dependency for a trivial job, and it needs exception handling for something that is only a sort key. The comparator takes the leading run of ASCII digits from each name and strips leading zeros, keeping at least one digit so "0" stays "0". It then compares the stripped runs by length, and by character only when the lengths are equal. That is exact for any width and never allocates a number.

Names with no leading digits sort after all numbered names. Within that group, and whenever two numbers are equal in value, the comparator falls back to String.compareTo on the whole name. This tie-break matters. 0001.ts and 1.ts have the same value, and if they compared as equal the order would become unstable, so the fallback gives a total, consistent order. The relation stays transitive: numbered names sort before others, then by value, then by full name. A List sort or a sorted stream will therefore not misbehave.

Within queueRemainingFiles, the stream keeps its filtering steps unchanged. It gains a sorted step that uses a static comparator constant, and it collects into a list inside the try-with-resources. putFile then runs over that list after the directory stream is closed. Sorting already forces the whole listing to be buffered. Moving the putFile calls outside the try also means that LastSegment.monitor and the queue offers no longer happen while the directory handle is open. I sort inside the stream rather than calling sort on the collected list, because Collectors.toList makes no promise that the returned list is mutable.

The method keeps its protected void signature and its parameter. A subclass that overrides it, or a test in the package that calls it, still compiles. The set passed in is still matched by bare file name. The call site in main still runs after the watcher join and before the terminate marker, so the marker still follows every leftover file. I only extend the comment there: the swept files are queued in segment order, after everything the watcher queued. That is true, because the watcher's putFile calls all happen before its join returns.

Files that the watcher queued during conversion are not reordered. They went into the queue as they were seen, and the uploader may already have taken them. Reordering across the boundary between watcher and sweep is neither possible nor intended. The task is only about the sweep, which is where the listing order is arbitrary.

Other edge cases are simple. An empty sweep gives an empty list and no putFile calls, as the empty forEach did before. A single leftover file is queued exactly as before. Directories are still skipped before the sort. A name made only of digits, such as 42, has all of its characters as its numeric run and compares fine. A name starting with a non-ASCII digit is treated as not numbered, since only '0' to '9' count, which keeps the rule predictable.

The comparison method is static and package-private, so the existing test class in the same package can call it directly. The two helpers that pull out the digit run and strip zeros stay private. The constant that wraps the method as a Comparator is private too, since nothing outside needs it. I add imports for Comparator, List and Collectors. The class header comment now says that leftover files are queued in segment order, so the description stays accurate.

A test should pin down several things. 99999999.ts must sort before 100000000.ts. 00000011.ts must sort before 00000012.ts. Any numbered name must sort before index.m3u8. 0001.ts and 1.ts must compare as non-zero and antisymmetric. Two non-numbered names must fall back to plain string order. A second test can create a few files in the manager's folder and call queueRemainingFiles with a set that already holds one of them. It then checks that takeContent returns the others in numeric order with the non-numbered file last, and that the excluded name never appears.

Nothing that callers rely on changes. The constructor, putContent, putFile, takeContent, getPath, main and close keep their signatures and behaviour. Content is untouched. The only observable difference is the order in which leftover files reach the queue, and through it LastSegment and the upload sequence.

@@ -3,8 +3,8 @@
  * folder and wires a StreamUploader, StreamWatcher and StreamConverter to one shared queue of file
  * names. main runs the converter on the calling thread while the uploader drains the queue on its
  * own thread. When conversion ends it stops the watcher, queues any files still left in the
- * folder, then queues the terminate marker and waits for the uploader, so every queued file is
- * handled before main returns.
+ * folder in segment order, then queues the terminate marker and waits for the uploader, so every
+ * queued file is handled before main returns.
  */
 package jp.bellevex.office.tool.video.process.upload;
 
@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -77,6 +80,11 @@
 	}
 
 	public static Logger LOGGER = LogManager.getLogger(StreamManager.class);
+
+	/**
+	 * 残っているファイルを記録する順序です。
+	 */
+	private static final Comparator<String> FILE_ORDER = StreamManager::compareFileNames;
 
 	private final UploadContext context;
 	private final String bitrate;
@@ -167,19 +175,26 @@
 	/**
 	 * 対象のフォルダ内に残っているファイルを記録します。
 	 * 
+	 * <p>ファイルは{@link #compareFileNames(String, String)}の順に記録されます。</p>
+	 * 
 	 * @param queued 既に記録済みのファイル
 	 * @throws IOException 既存のファイルの一覧が取得できませんでした。
 	 */
 	protected void queueRemainingFiles(Set<String> queued) throws IOException {
 		// Matches bare file names against the watcher's set, skipping subdirectories, so only
 		// files the watcher did not queue are added.
+		List<String> remaining;
 		try (Stream<Path> files = Files.list(this.path)) {
-			files
+			// Files.list returns entries in no particular order, so the names are sorted before
+			// they are queued and reported to LastSegment.
+			remaining = files
 				.filter(path -> !Files.isDirectory(path))
 				.map(path -> path.getFileName().toString())
 				.filter(file -> !queued.contains(file))
-				.forEach(file -> putFile(file));
-		}
+				.sorted(FILE_ORDER)
+				.collect(Collectors.toList());
+		}
+		remaining.forEach(file -> putFile(file));
 	}
 
 	/**
@@ -211,7 +226,8 @@
 			break;
 		}
 		// Runs only after the watcher thread has finished, so the set it passes is no longer being
-		// filled.
+		// filled. The remaining files are queued in segment order, after everything the watcher
+		// queued.
 		queueRemainingFiles(watcher.queued());
 		// The marker must follow the remaining files, because the uploader stops at the first
 		// terminate it takes.
@@ -250,4 +266,65 @@
 		Files.delete(this.path);
 		LOGGER.debug("closed stream {}", this.bitrate);
 	}
+
+	/**
+	 * ファイル名をセグメントの順に比較します。
+	 * 
+	 * <p>先頭の数字を桁数に関係なく数値として比較し、数字で始まらないファイル名は数字で始まるファイル名の後に並べます。
+	 * 数値が等しい場合と、どちらも数字で始まらない場合はファイル名を文字列として比較します。</p>
+	 * 
+	 * @param a 比較するファイル名
+	 * @param b 比較するファイル名
+	 * @return {@code a}が先の場合は負、後の場合は正、同じ場合は0
+	 */
+	static int compareFileNames(String a, String b) {
+		String digitsA = leadingDigits(a);
+		String digitsB = leadingDigits(b);
+		if (digitsA.isEmpty() != digitsB.isEmpty()) {
+			// Names without a leading number go after the numbered segments.
+			return digitsA.isEmpty() ? 1 : -1;
+		}
+		if (!digitsA.isEmpty()) {
+			String numberA = stripLeadingZeros(digitsA);
+			String numberB = stripLeadingZeros(digitsB);
+			// Without leading zeros a longer run of digits is the larger number.
+			if (numberA.length() != numberB.length()) {
+				return Integer.compare(numberA.length(), numberB.length());
+			}
+			int result = numberA.compareTo(numberB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Equal numbers such as 0001 and 1 still need a stable order.
+		return a.compareTo(b);
+	}
+
+	/**
+	 * ファイル名の先頭の数字を取得します。
+	 * 
+	 * @param name ファイル名
+	 * @return 先頭の数字、数字で始まらない場合は空文字列
+	 */
+	private static String leadingDigits(String name) {
+		int end = 0;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * 数字の先頭の0を取り除きます。
+	 * 
+	 * @param digits 空ではない数字
+	 * @return 先頭の0を取り除いた数字、最低1桁
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
